Search history can only grow. A user who looks someone up can never take that one person off their recent-search list, and the only way to empty the list is to wipe all session data. That also logs them out and drops settings, gifts and blocked IDs. The other route is removing the preference by its raw key name, which callers cannot reach cleanly because the key is private. We want a way to remove a single user from the search history and a way to clear the whole history. Both must leave every other stored value alone and keep the newest-first order of the remaining entries.

Search history here has two operations. addToSearchHistory reads the list, removes any earlier entry with the same userId, appends the new user and writes the whole list back. getSearchHistory parses the stored JSON and reverses it so the newest entry comes first. Nothing else touches the SEARCH_HISTORY key. A screen that shows recent searches with a per-row "remove" action, or a "clear history" button, has nothing to call.

Callers have two workarounds today, and both are poor. ClearAllData does editor.clear(), which removes every key in the file, including local_user and the "islogin" flag. That amounts to a logout. The other is clearBooleanValue, which calls editor.remove on any key and would work on the history. But SEARCH_HISTORY is a private constant, so a caller would have to hard-code the stored key name "searchhistry" itself. That spreads the spelling of a stored key outside the class that owns it, and the class comment on the constants already says changing those names makes saved data unreadable.

So I want two public operations. removeFromSearchHistory takes a userId, drops every matching entry and keeps the rest in order. clearSearchHistory removes just the history key. A user id is the natural argument for the first, because that is what addToSearchHistory already uses to decide duplicates. The method returns a boolean saying whether anything was removed, so a UI can tell a real removal from a stale tap without reading the list twice.

Order is the main subtlety. Storage is oldest-first and getSearchHistory hands out newest-first. addToSearchHistory already deals with this by reversing what it reads before writing. The remove operation has to do the same: read via getSearchHistory, reverse back to oldest-first, filter, write. Otherwise a removal would flip the order of everything that survives. Because getSearchHistory builds a new list from Gson on every call, reversing and filtering that copy is safe and cannot disturb anything held by another caller.

Both add and remove end with the same serialize-and-apply step on the full list, so I move that step into a small private helper. addToSearchHistory then ends by calling it. The helper's comment says the list it is given must already be in oldest-first order, which is the stored format and stays exactly as today, JSON of the list under the same key. I keep the existing comment in addToSearchHistory about the whole list being rewritten on each call, since that is still true.

For the comparison in remove I write userId.equals(user.getUserId()) rather than the other way round, as addToSearchHistory does. That way a stored entry without a userId cannot throw during a removal. A null argument returns false straight away without reading or writing. When nothing matches, I skip the write entirely and return false. That avoids a pointless apply and keeps the stored string byte-for-byte as it was.

clearSearchHistory only needs editor.remove(SEARCH_HISTORY) followed by apply, like every other writer here. After that, getSearchHistory sees its "" default and returns a new empty list. I prefer removing the key over writing "[]". Removal puts the file back in the same state as a fresh install, and "[]" would just be a second spelling of the same thing. The in-memory blockedUserIds cache is unrelated and untouched.

Here is a worked example. The stored JSON holds A, C, B in that order, so getSearchHistory returns B, C, A. Today the only way to get rid of C is to wipe everything. With the new operation, removeFromSearchHistory("C") reads B, C, A, reverses to A, C, B, drops C to leave A, B, stores that, and returns true. The next getSearchHistory returns B, A. Calling removeFromSearchHistory("Z") on the same data reverses and scans, finds no match, writes nothing and returns false, and the read still gives B, A.

A second example covers the interaction with adding. Remove A from the list above, leaving stored B alone. Then addToSearchHistory(A) appends A. The history reads A, B, because a removed user who is searched again simply comes back as the newest entry. Removing the last remaining entry stores an empty JSON array. That parses to an empty list, so getSearchHistory returns an empty list either way.

Existing callers see no difference. addToSearchHistory still writes the same JSON under the same key in the same order. The case in the program's tests where D is added and the history reads D, A, C, B is unaffected, and no method signature changes. I also update two comments. The header paragraph gains a sentence that single entries can be dropped or the history cleared without touching other keys. The ClearAllData comment gains a pointer to clearSearchHistory for callers who only want the history gone, since that is exactly the confusion this addresses.

Tests should pin down several things. Removal keeps the relative order of survivors, for example B, C, A minus C gives B, A. Removal returns true when something matched and false otherwise, including for a null id. A non-matching removal leaves the stored string unchanged. clearSearchHistory empties the history while getUser, the "islogin" flag and a saved setting are still there on a second SessionManager instance. Adding after clearing starts a fresh one-item history.

I considered a size cap as well, since the list grows by one per distinct userId. But a cap silently changes what existing callers get back, and it is a separate decision from letting users manage the list. I leave it out.

@@ -3,8 +3,9 @@
  * IDs and audio-live flags in one preferences file, converting objects and lists to JSON with Gson
  * on save and back to typed objects on read. Every writer puts its value through the single shared
  * editor and applies it at once, so a read on the same instance right after a write sees the new
- * value. Search history is stored oldest-first but handed out newest-first. Blocked IDs are also
- * cached in a field after their first load.
+ * value. Search history is stored oldest-first but handed out newest-first; single entries can be
+ * dropped from it, or the whole history cleared, without touching any other key. Blocked IDs are
+ * also cached in a field after their first load.
  */
 package com.evlelia.app;
 
@@ -178,11 +179,9 @@
             userList.add(newUser); // Add at last to maintain insertion order
         }
 
-        Gson gson = new Gson();
         // The whole list is rewritten on each call, so the stored JSON always holds the full
         // history in oldest-first order.
-        editor.putString(SEARCH_HISTORY, gson.toJson(userList));
-        editor.apply();
+        storeSearchHistory(userList);
     }
 
     public List<GuestProfileRoot.User> getSearchHistory() {
@@ -208,10 +207,63 @@
     }
 
 
+    /**
+     * Drops every search history entry whose userId equals the given id and keeps the rest in
+     * their current order. Returns true when at least one entry was removed; when nothing matches,
+     * or userId is null, storage is left untouched and false is returned.
+     */
+    public boolean removeFromSearchHistory(String userId) {
+        if (userId == null) {
+            return false;
+        }
+
+        // getSearchHistory() hands the list out latest first, so it is reversed back to the
+        // stored oldest-first order before being written again.
+        List<GuestProfileRoot.User> userList = getSearchHistory();
+        Collections.reverse(userList);
+
+        boolean removed = false;
+        Iterator<GuestProfileRoot.User> iterator = userList.iterator();
+        while (iterator.hasNext()) {
+            GuestProfileRoot.User user = iterator.next();
+            // Comparing from the argument side keeps entries without a userId from throwing.
+            if (userId.equals(user.getUserId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            storeSearchHistory(userList);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the stored search history only; every other key, including the user and login
+     * state, stays as it is. The next getSearchHistory() call returns a new empty list.
+     */
+    public void clearSearchHistory() {
+        editor.remove(SEARCH_HISTORY);
+        editor.apply();
+    }
+
+    /**
+     * Writes the given list, which must already be in oldest-first order, as the full search
+     * history.
+     */
+    private void storeSearchHistory(List<GuestProfileRoot.User> oldestFirst) {
+        Gson gson = new Gson();
+        editor.putString(SEARCH_HISTORY, gson.toJson(oldestFirst));
+        editor.apply();
+    }
+
+
     //This method is used to delete all the data from session manager
     public void ClearAllData() {
         // Removes every key in the file, including the user and the "islogin" flag; the in-memory
-        // blockedUserIds field of this instance is not reset by this call.
+        // blockedUserIds field of this instance is not reset by this call. To drop only the search
+        // history, use clearSearchHistory instead.
         editor.clear();
         editor.apply();
     }
